In the saved UPI list, the delete progress animation belongs to the row view and not to the beneficiary. When views are reused, the animation can appear on a beneficiary nobody is deleting, while the one being deleted shows its delete icon again. Once the host has closed the animations, the next delete also loses its animation on any redraw.

Progress should follow the beneficiary until the host ends it or the beneficiary leaves the list. Closing should end only deletes already in progress. The host also needs a way to end progress for a single beneficiary. Existing calls must keep working.

The adapter has no record of which beneficiaries are being deleted. The only trace of a delete in progress is the visibility of deleteUpiIDLottieAnimation on whichever holder was tapped, and onBindViewHolder reads that visibility back to decide whether the icon may return. A RecyclerView holder is a reusable view, so this stores a fact about a beneficiary in an object that soon stands for another one.

Take a long list in which the beneficiary with beneId "11" is at position 0, drawn by holder A. A tap on delete hides the icon on A and makes its animation visible. If A is then reused for position 7 with beneId "18", while isUpiIdLimitReached and closeAnimation are both false, the condition for showing the icon fails because the animation on A is still VISIBLE. The icon stays GONE, and "18" looks as if it is being deleted.

The opposite error happens to "11" when it comes back on a holder B whose animation is GONE. The same condition now succeeds, so the icon becomes VISIBLE and the last block of the bind keeps the animation hidden. The user sees an idle row and can ask for the same delete a second time. Scrolling is not needed for this, because notifyDataSetChanged also lets RecyclerView hand rows to different holders.

There is a second problem in closeAnimation. closeDeletingAnimation(true) stores true, and nothing in the bind or in the delete listener sets it back. If the host does not pass false afterwards, a later tap on "12" does start its animation, but the next bind of that row takes the closeAnimation branch, shows the icon and hides the animation. What should be a single event, "end what is running now", acts as a permanent mode.

Both problems go away if the adapter records the beneIds being deleted and the bind draws from that record. I add a private set, deletingBeneIds. A delete tap adds the row's beneId, and a helper called bindDeleteState shows either the icon or the animation from membership in the set. It never asks the holder what it displayed earlier. For the inputs above, "18" on holder A is not in the set and gets its icon, while "11" on holder B is in the set and gets its animation.

I considered storing positions, since the selection in lastCheckedPosition already works that way. A position is wrong for this purpose: a finished delete shortens the list and moves every later row up, which would pass the progress on to a neighbour. The beneId is what the adapter sends to deleteBeneID, so it is also the natural key for the request in flight. I leave the selection as it is, because the host probably coordinates it through its own calls.

closeAnimation is a public property, so it has to stay, and assigning it directly should still have an effect on later binds. I give it a setter that clears the set whenever the value is true. closeDeletingAnimation keeps its signature, assigns the property and redraws as before. The bind no longer reads closeAnimation at all, so a delete tapped after a close survives redraws even though the property still holds true. Passing false clears nothing and only redraws.

Closing everything is too coarse when two deletes overlap, because the end of the first would also hide the progress of the second. I therefore add finishDeleting(beneId), which ends one beneficiary's progress and leaves the rest alone. It does nothing if that beneId is not in progress. BottomSheetDialog has an UpiIdAdapter field and can keep using the existing call, moving to the new one only if it wants the finer control.

finishDeleting changes only the delete control of one row, so it notifies with a payload. A notification without one normally lets the item animator cross-fade the whole row between two holders, which would be a visible flicker for a small icon. The payload overload of onBindViewHolder calls bindDeleteState alone when a payload arrives and otherwise goes to the superclass, which leads to the full bind. closeDeletingAnimation keeps notifyDataSetChanged, because a host may have altered its list before calling it and a ranged notification would be less forgiving.

The set must not hold on to beneficiaries that are gone. setUpiIDList therefore keeps only the beneIds that occur in the incoming list, and a null list empties the set. A refreshed list that still contains "11" keeps its animation, which is right as long as the host has not ended that delete. The consequence is that a host that passes null while it reloads also drops the progress, and I accept that because no row is left to show it.

The order inside the tap listener matters. The beneId goes into the set and the row is redrawn before deleteBeneID is called, so a host that answers immediately by calling back into the adapter finds the state already there. The listener also captures the beneficiary that was bound and no longer looks up the position at tap time. If the list changes between the bind and the tap, the delete still concerns the beneficiary whose vpa is on the screen. The argument is still beneId.toString(), and the analytics event still follows the call.

The limit rule keeps its effect. When isUpiIdLimitReached is true, the icon is GONE on every row, and a row whose delete is still running keeps its animation. When it is false, the icon is visible exactly on the rows that are not being deleted. With both decisions in one expression, the closing block that compared the two visibilities is no longer needed.

A rebind of a row that is already animating should not jump back to the first frame, so bindDeleteState calls playAnimation only if isAnimating is false. For an idle row it pauses and hides the animation, which also cleans up a holder that comes from a row in progress. One point deserves a check on a device: a row bound before it is attached to the window must start moving once it appears. Lottie probably handles this, since it resumes a requested animation when the view is shown.

Tests should pin down the state and not the drawing details. Binding one holder to "11", tapping delete and then binding the same holder to "18" must give a visible icon and a hidden animation, while a fresh holder bound to "11" must give the reverse. A delete tapped after closeDeletingAnimation(true) must survive another bind. With "11" and "12" both in progress, finishDeleting("11") must leave "12" animating, and a new list without "12" must forget it, so that adding "12" again later shows its icon.

@@ -2,9 +2,11 @@
  * Shows saved UPI beneficiaries as radio-button rows, each with a delete icon that can be swapped
  * for a Lottie progress animation. The adapter keeps the selected row in lastCheckedPosition. A
  * row tap moves that selection and reports the row's beneId through walletTransferInterface. A
- * delete tap hides the icon, starts the animation and asks the interface to delete that beneId.
- * The host stops the animations by calling closeDeletingAnimation(true), and each setter here
- * redraws every row so the new state reaches all holders.
+ * delete tap records that beneId as being deleted and asks the interface to delete it. Binding
+ * draws the animation for recorded beneIds and the icon for the others, so the progress follows
+ * the beneficiary and not the recycled holder. The host stops all animations by calling
+ * closeDeletingAnimation(true), or a single one by calling finishDeleting(beneId). Each setter
+ * here redraws every row so the new state reaches all holders.
  */
 package com.zenrevio.adapter
 
@@ -38,6 +40,17 @@
     private var upiIDList: ArrayList<UpiBeneficiary>? = null
 
     /**
+     * beneIds whose delete was tapped and has not ended yet. Binding reads this set, so a row
+     * keeps its animation whichever holder draws it.
+     */
+    private val deletingBeneIds = HashSet<String?>()
+
+    /**
+     * Passed to notifyItemChanged when only the delete icon and animation of a row need a redraw.
+     */
+    private val deleteStatePayload = Any()
+
+    /**
      * -1 means no row is selected, and each bind in that state clears the beneficiary id on the
      * interface.
      */
@@ -61,18 +74,41 @@
     }
 
     fun setUpiIDList(upiIDList: ArrayList<UpiBeneficiary>?) {
+        // A beneficiary that left the list has no delete progress to show any more.
+        deletingBeneIds.retainAll { beneId -> upiIDList?.any { it.beneId == beneId } == true }
         this.upiIDList = upiIDList
         notifyDataSetChanged()
     }
 
     /**
-     * While false, a holder's running delete animation survives rebinds. Once true, every bound
-     * row stops and hides its animation.
+     * Assigning true ends every delete in progress, so rows bound afterwards show their icon
+     * again. A delete tapped later is not affected, even while this still holds true.
      */
     var closeAnimation : Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                deletingBeneIds.clear()
+            }
+        }
     fun closeDeletingAnimation(close : Boolean){
         this.closeAnimation = close
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the delete progress of one beneficiary and leaves the other rows as they are. Does
+     * nothing if that beneficiary is not being deleted.
+     */
+    fun finishDeleting(beneId: String) {
+        if (!deletingBeneIds.remove(beneId)) {
+            return
+        }
+        upiIDList?.forEachIndexed { index, beneficiary ->
+            if (beneficiary.beneId == beneId) {
+                notifyItemChanged(index, deleteStatePayload)
+            }
+        }
     }
 
 
@@ -83,39 +119,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Hides the button at the limit; otherwise shows it again unless a delete is still
-        // animating on this holder.
-        if (isUpiIdLimitReached) {
-            holder.upiDeleteImageView.visibility = View.GONE
-        } else if (closeAnimation || holder.deleteUpiIDLottieAnimation.visibility != View.VISIBLE) {
-            holder.upiDeleteImageView.visibility = View.VISIBLE
-        }
+        val beneficiary = upiIDList!![position]
+        bindDeleteState(holder, beneficiary)
         // Reapplied on every bind because holders are recycled between positions.
         holder.radioButton.isChecked = position == lastCheckedPosition
-        holder.upiTextView.setText(upiIDList!![position].vpa)
+        holder.upiTextView.setText(beneficiary.vpa)
         // Tells the host that nothing is chosen, even if an earlier bind had reported an id.
         if (lastCheckedPosition == -1) {
             walletTransferInterface.setBeneId("")
         }
 
-        // Replaced on every bind, so the listener uses the position this holder was last bound to.
+        // Replaced on every bind, so the listener deletes the beneficiary this holder shows.
         holder.upiDeleteImageView.setOnClickListener {
-            holder.upiDeleteImageView.visibility = View.GONE
-            holder.deleteUpiIDLottieAnimation.playAnimation()
-            holder.deleteUpiIDLottieAnimation.visibility = View.VISIBLE
-            walletTransferInterface.deleteBeneID(upiIDList!!.get(position).beneId.toString())
+            // Recorded before the host is asked, so a redraw from within that call keeps it.
+            deletingBeneIds.add(beneficiary.beneId)
+            bindDeleteState(holder, beneficiary)
+            walletTransferInterface.deleteBeneID(beneficiary.beneId.toString())
             var eventAttributes = EventAttributes()
             eventAttributes.addAttribute("Is_Clicked", true)
             AnalyticsHelper.instance.trackEvent(context, "Wallet_unlocked_popup_upi_delete",eventAttributes)
 
         }
-        if (closeAnimation){
-            holder.deleteUpiIDLottieAnimation.pauseAnimation()
-            holder.deleteUpiIDLottieAnimation.visibility = View.GONE
-        }
-        // The icon and the animation are shown one at a time. Whenever the icon is visible, the
-        // animation is stopped and hidden.
-        if (holder.upiDeleteImageView.visibility == View.VISIBLE){
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // deleteStatePayload is the only payload used here; without one the whole row is bound.
+        if (payloads.isNotEmpty()) {
+            bindDeleteState(holder, upiIDList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the animation while the beneficiary is being deleted and the icon otherwise, never
+     * both. At the limit the icon stays hidden on every row.
+     */
+    private fun bindDeleteState(holder: ViewHolder, beneficiary: UpiBeneficiary) {
+        val isDeleting = deletingBeneIds.contains(beneficiary.beneId)
+        holder.upiDeleteImageView.visibility =
+            if (isDeleting || isUpiIdLimitReached) View.GONE else View.VISIBLE
+        if (isDeleting) {
+            // A rebind must not restart an animation that is already playing.
+            if (!holder.deleteUpiIDLottieAnimation.isAnimating) {
+                holder.deleteUpiIDLottieAnimation.playAnimation()
+            }
+            holder.deleteUpiIDLottieAnimation.visibility = View.VISIBLE
+        } else {
             holder.deleteUpiIDLottieAnimation.pauseAnimation()
             holder.deleteUpiIDLottieAnimation.visibility = View.GONE
         }
@@ -146,8 +196,7 @@
             parentLinearLayout = itemView.findViewById(R.id.parentLinearLayout)
             deleteUpiIDLottieAnimation = itemView.findViewById(R.id.deleteUpiIDLottieAnimation)
             upiTextView.setTypeface(FontUtils.getTypeface(context))
-            // Starts hidden. onBindViewHolder reads this visibility to decide whether to show the
-            // delete icon again.
+            // Starts hidden. bindDeleteState shows it when the bound beneficiary is being deleted.
             deleteUpiIDLottieAnimation.visibility = View.GONE
 
             parentLinearLayout.setOnClickListener {
